OutcomeDataProvider assembles the card data for a transaction, but it gives callers no direct way to learn which elements the card failed to supply. A missing track, a payment account reference of the wrong length and a missing form factor indicator all pass silently into the assembled output. Callers should be able to ask the provider which card elements are absent before they send or act on an outcome. Asking must not generate an application cryptogram. The TLVs produced today, including their order and the repeated dedicated file name, must stay exactly as they are.

The card data that cardData returns is one long chain of append calls. Most calls name an EmvTag and pick one of three lookups on the processing data: responseTlv, recordTlv or selectionTlv. Whatever a lookup returns goes straight into the builder. If the card never sent the element, nothing in this method notices or reports it.

Two other elements hide their absence in a different way. The form factor TLV in outcomeTlvs is always in the list, and its content is null when any link in the selectResponse chain is missing. paymentAccountReference returns a Tlv with a null value both when the record is missing and when its length is not PAYMENT_ACCOUNT_REFERENCE_LENGTH. Someone who wants to know what the card left out has to take the output apart and know these conventions.

The provider is the right place to answer the question, because it alone knows which lookup serves which tag. A caller that repeated the lookups would need its own copy of that mapping, and the copy would drift the first time an element moved from one card response to another. So I want the mapping to exist once, with both the assembly and the absence check reading from it.

At present the mapping exists only as code inside the chain, which nothing else can iterate over. I turn it into a private list, CARD_DATA_ELEMENTS, whose entries pair an EmvTag with a CardDataSource. A small cardTlv helper resolves an entry to a Tlv, and cardData folds over the list. The new public method, absentCardData, walks the same list.

I considered leaving cardData alone and writing a second run of null checks beside it. That touches less existing code, but it leaves two lists of tags to keep in step, and a forgotten tag in the second list would make the report wrong without any failure. Another option is to inspect the finished TlvBuilder, but I know only its append method from this code, and building the card data has the side effect of storing a cryptogram.

That side effect matters. cardData assigns the result of generateApplicationCryptogram to the processing data before it builds anything. A question about absent elements should be safe to ask at any point, so absentCardData never calls cardData and never touches applicationCryptogram. The cryptogram is also left out of the report, because a null there may only mean that cardData has not run yet, which says nothing about what the card supplied.

The order of the output has to stay the same, since whatever consumes these TLVs may depend on it. The list therefore follows the existing chain entry by entry, from APPLICATION_INTERCHANGE_PROFILE to TRACK_2_EQUIVALENT_DATA. The cryptogram is still appended before the list, and paymentAccountReference is still appended after it. I use fold rather than a loop that ignores the result of append, so the code keeps using the returned builder just as the chain does.

DEDICATED_FILE_DF_NAME needs care because it is appended twice, once from selectionTlv and once from dedicatedFileName. I keep both entries, with DEDICATED_FILE as the source of the second, and cardTlv still wraps dedicatedFileName in a Tlv even when it is null. The repetition looks odd, but removing it would alter the data that goes out, and that is a separate decision.

For the report, the two entries describe one element. absentCardData groups the list by tag and keeps a tag only when none of its entries is supplied. If selectionTlv returns nothing but dedicatedFileName is set, the name is present and must not be listed. If both are missing, the tag appears once and not twice. groupBy and filterValues both preserve encounter order, so the result follows the order in which cardData first appends each tag.

An element counts as supplied when its Tlv exists and has a length above zero. An empty value is of no more use to a caller than a missing one, and length is already what the payment account reference check reads. For dedicatedFileName I test for null first, so that the length of a Tlv built around a null value is never asked for; I have not confirmed what Tlv returns in that case.

The reference and the form factor stay outside the list because neither is a plain lookup. I split the length check out of paymentAccountReference into suppliedPaymentAccountReference, which returns null for a reference that is missing or has the wrong length. The public behaviour of paymentAccountReference is unchanged, as it still falls back to the empty Tlv. The selectResponse chain moves in the same way into formFactorContent, which outcomeTlvs and absentCardData share.

Take a card that supplies every element except the track 1 discretionary data, with a valid reference and a form factor indicator. Today cardData passes the result of recordTlv for TRACK_1_DISCRETIONARY_DATA to append and returns a builder, with no sign that anything is missing. Afterwards cardData does the same, and absentCardData returns a list holding only TRACK_1_DISCRETIONARY_DATA. If the same card also sends a payment account reference of length 20, paymentAccountReference still returns a Tlv with a null value, because 20 is not 29, and PAYMENT_ACCOUNT_REFERENCE now follows the track 1 tag in the list.

I deliberately do not decide which absent elements are fatal. That probably depends on the kernel and on who receives the data, and nothing in this code settles it. The method returns EmvTag values, so a caller can compare the result with its own requirements. An empty list means that every element the provider looks for was supplied, apart from the cryptogram, about which it makes no claim.

Tests should first pin the sequence that cardData produces, including both dedicated file name entries and the reference at the end, since the fold replaces the chain there. Then they should check absentCardData for a complete card, a missing record element, an element of length zero, a dedicated file name known from only one of its two sources and from neither, and a reference of length 28 against one of length 29. One more test should call absentCardData before cardData and assert that applicationCryptogram is still null afterwards.

@@ -4,7 +4,8 @@
  * and a write-data-storage outcome. All methods read from the processing data, transaction data
  * and configuration taken from the context when the provider is built. cardData also writes to the
  * processing data: it stores a generated application cryptogram there. Later calls then reuse that
- * cryptogram instead of generating a new one.
+ * cryptogram instead of generating a new one. absentCardData reports the elements the card did not
+ * supply and leaves the processing data untouched.
  */
 package com.sdk.outcome
 
@@ -23,6 +24,29 @@
  */
 private const val PAYMENT_ACCOUNT_REFERENCE_LENGTH = 29
 
+/** The lookup on the processing data that provides a card element. */
+private enum class CardDataSource { RESPONSE, RECORD, SELECTION, DEDICATED_FILE }
+
+private class CardDataElement(val tag: EmvTag, val source: CardDataSource)
+
+/**
+ * Card elements in the order cardData appends them. DEDICATED_FILE_DF_NAME is listed twice: once
+ * from the selection data and once from dedicatedFileName.
+ */
+private val CARD_DATA_ELEMENTS = listOf(
+    CardDataElement(EmvTag.APPLICATION_INTERCHANGE_PROFILE, CardDataSource.RESPONSE),
+    CardDataElement(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER, CardDataSource.RECORD),
+    CardDataElement(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, CardDataSource.RESPONSE),
+    CardDataElement(EmvTag.APPLICATION_USAGE_CONTROL, CardDataSource.RECORD),
+    CardDataElement(EmvTag.CARDHOLDER_NAME, CardDataSource.SELECTION),
+    CardDataElement(EmvTag.CRYPTOGRAM_INFORMATION_DATA, CardDataSource.RESPONSE),
+    CardDataElement(EmvTag.DEDICATED_FILE_DF_NAME, CardDataSource.SELECTION),
+    CardDataElement(EmvTag.DEDICATED_FILE_DF_NAME, CardDataSource.DEDICATED_FILE),
+    CardDataElement(EmvTag.ISSUER_APPLICATION_DATA, CardDataSource.RESPONSE),
+    CardDataElement(EmvTag.TRACK_1_DISCRETIONARY_DATA, CardDataSource.RECORD),
+    CardDataElement(EmvTag.TRACK_2_EQUIVALENT_DATA, CardDataSource.RECORD)
+)
+
 class OutcomeDataProvider(private val source: TransactionContext) {
 
     /**
@@ -41,15 +65,14 @@
         return listOf(
             Tlv(EmvTag.TRANSACTION_STATUS_INFORMATION.tag(), processingData.transactionStatusInformation()),
             Tlv(EmvTag.TERMINAL_VERIFICATION_RESULTS.tag(), processingData.terminalVerificationResults()),
-            Tlv(
-                EmvTag.FORM_FACTOR_IDENTIFIER.tag(),
-                processingData.selectResponse
-                    ?.fci?.proprietaryTemplate
-                    ?.issuerDiscretionaryData
-                    ?.formFactorIndicator?.content
-            )
-        )
-    }
+            Tlv(EmvTag.FORM_FACTOR_IDENTIFIER.tag(), formFactorContent())
+        )
+    }
+
+    private fun formFactorContent() = processingData.selectResponse
+        ?.fci?.proprietaryTemplate
+        ?.issuerDiscretionaryData
+        ?.formFactorIndicator?.content
 
     /**
      * Balance drives two fields: when it is null, both valueQualifier and amount are null. When it
@@ -112,33 +135,33 @@
             // cryptogram.
             processingData.applicationCryptogram = processingData.generateApplicationCryptogram()
         }
-        // responseTlv, recordTlv and selectionTlv take tags from different card responses.
-        // DEDICATED_FILE_DF_NAME is appended twice: once from the selection data and once from
-        // dedicatedFileName.
-        return TlvBuilder()
-            .append(Tlv(EmvTag.APPLICATION_CRYPTOGRAM.tag(), processingData.applicationCryptogram))
-            .append(processingData.responseTlv(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag()))
-            .append(processingData.recordTlv(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag()))
-            .append(processingData.responseTlv(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC.tag()))
-            .append(processingData.recordTlv(EmvTag.APPLICATION_USAGE_CONTROL.tag()))
-            .append(processingData.selectionTlv(EmvTag.CARDHOLDER_NAME.tag()))
-            .append(processingData.responseTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()))
-            .append(processingData.selectionTlv(EmvTag.DEDICATED_FILE_DF_NAME.tag()))
-            .append(Tlv(EmvTag.DEDICATED_FILE_DF_NAME.tag(), processingData.dedicatedFileName))
-            .append(processingData.responseTlv(EmvTag.ISSUER_APPLICATION_DATA.tag()))
-            .append(processingData.recordTlv(EmvTag.TRACK_1_DISCRETIONARY_DATA.tag()))
-            .append(processingData.recordTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tag()))
+        val cryptogram = Tlv(EmvTag.APPLICATION_CRYPTOGRAM.tag(), processingData.applicationCryptogram)
+        return CARD_DATA_ELEMENTS
+            .fold(TlvBuilder().append(cryptogram)) { builder, element -> builder.append(cardTlv(element)) }
             .append(paymentAccountReference())
+    }
+
+    // responseTlv, recordTlv and selectionTlv take tags from different card responses.
+    private fun cardTlv(element: CardDataElement): Tlv? {
+        val tag = element.tag.tag()
+        return when (element.source) {
+            CardDataSource.RESPONSE -> processingData.responseTlv(tag)
+            CardDataSource.RECORD -> processingData.recordTlv(tag)
+            CardDataSource.SELECTION -> processingData.selectionTlv(tag)
+            CardDataSource.DEDICATED_FILE -> Tlv(tag, processingData.dedicatedFileName)
+        }
     }
 
     /**
      * A missing reference, or one whose length is not PAYMENT_ACCOUNT_REFERENCE_LENGTH, yields a
      * Tlv with a null value, so the tag is still emitted.
      */
-    internal fun paymentAccountReference() = (processingData
-        .recordTlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag()))
+    internal fun paymentAccountReference() = suppliedPaymentAccountReference()
+        ?: Tlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag(), null as ByteArray?)
+
+    private fun suppliedPaymentAccountReference() = processingData
+        .recordTlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag())
         ?.takeIf { it.length == PAYMENT_ACCOUNT_REFERENCE_LENGTH }
-        ?: Tlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag(), null as ByteArray?)
 
     fun writeDataStorageUpdate() = WriteDataStorageUpdateOutcome(
         WriteDataStorageUpdate(
@@ -155,4 +178,29 @@
             source.processingData()
         )
     )
+
+    /**
+     * Tags of the elements the card did not supply, in the order cardData appends them, with the
+     * form factor last. A tag with two sources is absent only when neither supplies it, and a
+     * payment account reference of the wrong length counts as absent. The application cryptogram
+     * is not covered, because it is generated by cardData.
+     */
+    fun absentCardData(): List<EmvTag> {
+        val absent = CARD_DATA_ELEMENTS
+            .groupBy { it.tag }
+            .filterValues { elements -> elements.none { isSupplied(it) } }
+            .keys
+            .toMutableList()
+        if (suppliedPaymentAccountReference() == null) absent.add(EmvTag.PAYMENT_ACCOUNT_REFERENCE)
+        if (formFactorContent() == null) absent.add(EmvTag.FORM_FACTOR_IDENTIFIER)
+        return absent
+    }
+
+    private fun isSupplied(element: CardDataElement): Boolean {
+        // cardTlv wraps even a null dedicatedFileName in a Tlv, so the name is checked first.
+        if (element.source == CardDataSource.DEDICATED_FILE && processingData.dedicatedFileName == null) {
+            return false
+        }
+        return (cardTlv(element)?.length ?: 0) > 0
+    }
 }
